The forum overview section is harder to follow than it should be. The two row kinds are told apart only by the bare numbers 0 and 1. Those numbers must agree between the place that creates rows and the switch that maps view types to cells, and nothing ties them together. The rule that rows are selectable only while the section is not enabled is also written out separately for the newsfeed row and for each thread row. I want the overview built in clearly named steps, with each rule stated once. The rows, their order and their selectability must stay exactly as they are.

Right now `populate` does everything in one method body. It clears `items` and works out `displayNewsfeed` from the settings flag and the player's permission. When that flag is set, it adds an info text, a newsfeed row built from a `ForumSectionBinder.NewsfeedState`, and a spacer. Next it either adds the no-threads text and returns early, or adds the optional threads header and then one row per thread. Each row is created by `newObjectItem` with a literal view type: 1 for the newsfeed row and 0 for threads. Separately, `getViewType` maps `case 0:` and `case 1:` to the primary cell.

The weakness is that those literals carry meaning nothing spells out. If someone adds a third row kind, or swaps which number means what, they have to find every literal by hand. The switch and the row creation share no name, so it is easy to update one and not the other. The second repetition is `setSelectable(!getEnabled()).build()`, which appears twice. It expresses one rule of this section: rows are selectable only while the toggle is off. The comment explaining that rule sits next to the newsfeed row only, so a reader of the thread loop sees the expression without the explanation.

My plan is to give the two view types private named constants, `VIEW_TYPE_THREAD` for 0 and `VIEW_TYPE_NEWSFEED` for 1, and use them both in `getViewType` and where rows are created. The values do not change, so whatever consumes the view type later still receives 0 and 1. The constants stay private. The binder and the controller only deal with the section itself and its setters, so nothing outside needs the names yet.

For the selectability rule I add a small private helper, `addSelectableItem(int viewType, Object value)`. It appends `newObjectItem(viewType, value).setSelectable(!getEnabled()).build()` to `items`. The helper returns nothing and adds to the list itself, so I never have to spell out the builder's type or the item's type. Both call sites pass either a `NewsfeedState` or a `ForumThread`, just as they do now. The "selectable only while getEnabled() returns false" sentence moves onto the helper, where it now covers both uses.

I also split the body of `populate` into named steps. `isNewsfeedDisplayed` holds the two-part condition. `addNewsfeedBlock` adds the info text, the newsfeed row and the spacer. `addThreadRows` holds the loop. `populate` itself keeps the control flow that matters: compute the flag once, add the newsfeed block if it is set, handle the empty case with its early return, add the header if the flag is set, then add the thread rows. I deliberately leave the early return and the second `displayNewsfeed` check in `populate` rather than hiding them in a helper. Their interaction is the subtle part, since the threads header is skipped when there are no threads even if the newsfeed block is shown. It should stay visible at the top level, next to the comment that already explains it.

I considered a different option: merging the two `displayNewsfeed` checks by moving the header into the newsfeed block and rearranging the branches. That would change the order of items, or require duplicating the empty-threads handling. Either way it is riskier than it is worth in a change meant to keep behaviour identical. I also considered turning the view types into an enum. `getViewType(int)` is an override that receives an int, so an enum would only add conversions.

On edge cases, the flag is still computed once per `populate` call, so the settings and permission lookups run the same number of times as before. `isWithinRange` is untouched and is still called only when the newsfeed block is built. Its behaviour stays the same: false when either date is null, and true when the times are equal. `getEnabled()` is still read at the moment each row is created, not cached up front. If it could change partway through population the result would still match the old code, though that is unlikely anyway.

Take two example inputs. In the first, the newsfeed is enabled and readable, `threads` is empty, and `getEnabled()` returns false. The old code produces the lords-and-knights info text, a type-1 row that is selectable, a spacer, and the no-threads text, and then returns. The new code calls `addNewsfeedBlock` for the first three items and `populate` adds the no-threads text and returns, giving the same four items in the same order. In the second, the newsfeed is disabled, there are two threads, and `getEnabled()` returns true. Both versions produce exactly two type-0 rows, each with selectable set to false, and no headers.

A test should pin down the full item sequence for these combinations: newsfeed on or off, threads empty or not, and enabled true or false. In particular it should check that the forum-threads header is absent when threads are empty. It should also check that `getViewType` still returns the primary cell for 0 and 1 and null for anything else, for example 2. That guards the constants against drifting from the switch.

Callers see no difference. The controller still calls `setThreads`, `setFromDate`, `setToDate` and `populate(getContext())` with the same signatures. `isWithinRange` stays protected with the same body. The new methods and constants are all private, so no subclass or sibling gains or loses anything.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ForumOverviewSection extends ToggleSection {
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_NEWSFEED = 1;
+
     private ForumThreadList threads = new ForumThreadList();
     private BkDeviceDate fromDate;
     private BkDeviceDate toDate;
@@ -26,8 +29,8 @@
     @Override
     public SectionCellFactory getViewType(int viewType) {
         switch (viewType) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_THREAD:
+            case VIEW_TYPE_NEWSFEED:
                 return SectionCellFactory.PRIMARY_CELL;
         }
 
@@ -39,17 +42,10 @@
 
         // The newsfeed block appears only when the user setting enables it and the player may read
         // the newsfeed. The same flag decides whether the threads header is added.
-        boolean displayNewsfeed = SettingsController.isAllianceNewsfeedEnabled(context)
-                && context.session.player.canReadNewsfeed();
+        boolean displayNewsfeed = isNewsfeedDisplayed(context);
 
         if (displayNewsfeed) {
-            items.add(SectionItems.infoText(context.getString(R.string.lords_knights_threads)));
-
-            // The result of isWithinRange becomes the row's flag. Rows are selectable only while
-            // getEnabled() returns false.
-            ForumSectionBinder.NewsfeedState state = new ForumSectionBinder.NewsfeedState(fromDate, isWithinRange());
-            items.add(newObjectItem(1, state).setSelectable(!getEnabled()).build());
-            items.add(SectionItems.spacer());
+            addNewsfeedBlock(context);
         }
 
         if (threads.isEmpty()) {
@@ -64,8 +60,26 @@
         }
 
 
+        addThreadRows();
+    }
+
+    private boolean isNewsfeedDisplayed(BkContext context) {
+        return SettingsController.isAllianceNewsfeedEnabled(context)
+                && context.session.player.canReadNewsfeed();
+    }
+
+    private void addNewsfeedBlock(BkContext context) {
+        items.add(SectionItems.infoText(context.getString(R.string.lords_knights_threads)));
+
+        // The result of isWithinRange becomes the row's flag.
+        ForumSectionBinder.NewsfeedState state = new ForumSectionBinder.NewsfeedState(fromDate, isWithinRange());
+        addSelectableItem(VIEW_TYPE_NEWSFEED, state);
+        items.add(SectionItems.spacer());
+    }
+
+    private void addThreadRows() {
         for (ForumThread forumThread : threads) {
-            items.add(newObjectItem(0, forumThread).setSelectable(!getEnabled()).build());
+            addSelectableItem(VIEW_TYPE_THREAD, forumThread);
         }
     }
 
@@ -76,6 +90,10 @@
                 toDate.getTime() >= fromDate.getTime();
     }
 
+    // Rows are selectable only while getEnabled() returns false.
+    private void addSelectableItem(int viewType, Object value) {
+        items.add(newObjectItem(viewType, value).setSelectable(!getEnabled()).build());
+    }
 
     public void setThreads(ForumThreadList threads) {
         this.threads = threads;
